The first-time button is meant to scale and fade in whenever it is shown, but that only works after an earlier hide has brought its scale and alpha down. If the container is simply GONE and still at full scale and alpha, as a view set GONE in a layout normally is, the first show makes it pop onto the screen at once. Showing a container that is not visible should always grow and fade it in from nothing over the usual 200 ms. A show that interrupts a running hide should still carry on smoothly from where the hide had got to.

The show method cancels whatever the container is animating and then asks for scaleX, scaleY and alpha to go to 1 over 200 ms. It never says where those values should start. A view property animator takes the current value of each property as its starting point, so the visible result depends entirely on what the container happens to hold when show is called.

That is fine after a completed hide, because hide animates the same three properties to 0 and the next show climbs back from there. It is not fine for a container that nobody has hidden yet. A view that is GONE by its visibility attribute still has scale 1 and alpha 1 unless something changes them, since visibility and those properties are independent. The animation then runs from 1 to 1, and the only thing the user sees is the visibility switch in onAnimationStart.

With values: take a container that is GONE with scale 1 and alpha 1. Today, 100 ms into the show, scale and alpha are both 1, exactly as they are at the first frame, so it has popped in. Once show sets the starting point, the same container is at 0 when the animation begins, at 0.5 after 100 ms because the interpolator is linear, and at 1 after 200 ms.

The second case to keep right is a show that interrupts a hide. Suppose the hide has run for 50 ms from full size, so the values are 0.75 and the container is still VISIBLE. Today the show cancels the hide and climbs from 0.75 to 1. If I reset to 0 unconditionally, the button would vanish for an instant and grow again, which is worse than the fault I am fixing. So the reset has to depend on whether the container is visible, and the 0.75 case keeps its present course.

Visibility is the right condition because it states directly whether there is anything on screen to continue from. I compare with VISIBLE and not with GONE, so an INVISIBLE container gets the same entrance. A check on the scale or alpha would be weaker: a value of 1 can mean fully shown or never shown, and that ambiguity is the cause of the problem.

I consider putting the reset in the constructor instead. It would cover a container that is GONE when the state object is built, and the activity builds one from a label's parent, so that is probably the common case. But it would miss a container set to GONE later by other means, and it would give construction a side effect on the view. Doing it at the moment of showing covers every route. It also covers a hide called on a container that is already GONE: that animation shrinks the values unseen, and a show arriving halfway would today appear at 0.5, whereas it will now start from 0.

With the visibility check in show, it makes sense to switch the container to VISIBLE in the same branch, right after the values drop to 0. There is no flash, since a container with alpha 0 draws nothing. The one thing a caller can notice is timing: the container reports VISIBLE as soon as show returns, where today it does so only when the animation starts. It also means that a second show made before the first frame finds the container visible and leaves the values alone.

That leaves the listener in show with nothing to do, since its end and cancel callbacks are already empty. I still have to pass null explicitly and not just leave the call out. The animator belongs to the view and keeps its last listener, so after a hide the hide listener would stay attached, and it could set the container GONE when the show finishes. The order matters too: the cancel must come before the listener is replaced, so that a running hide is told it was cancelled. The existing cancel at the top of show already gives that order.

The hidden look is now needed in two places, as the end of hide and the start of show. I name the two values once and send both directions through one small helper that moves the three properties together. If someone later makes hide stop at another value, the start of show follows. A companion helper sets the same three properties immediately. Duration and interpolator stay at 200 ms and linear for both directions, and hide keeps its own listener with the cancelled flag.

The header comment needs a sentence as well, because it describes the fade-in without saying where it begins. The constructor and the public methods keep their signatures, so the code that builds this state needs no change.

A test should pin down four things. A GONE container at scale 1 and alpha 1 should read 0 for all three properties and be VISIBLE straight after a show call, then reach 1. The same should hold for an INVISIBLE one. A show during a hide should never drop below the value at which it interrupted. And a show that follows a completed hide should leave the container VISIBLE after its 200 ms, which guards against the old listener staying attached.

@@ -1,8 +1,9 @@
 /*
  * Uses an expanded RelativeLayout, which holds a labelled text view, in place of the plain button.
  * Both show methods put the icon on the left of the label and then scale and fade the container in
- * over 200 ms. hide scales and fades it out and sets it GONE only if that animation ran to
- * completion.
+ * over 200 ms. A container that is not visible always starts from nothing, whatever scale and alpha
+ * it holds, while one that is still visible carries on from its current values. hide scales and
+ * fades it out and sets it GONE only if that animation ran to completion.
  */
 package app.fab;
 
@@ -17,30 +18,42 @@
 
 public class FirstTimeState extends FabState {
 
+    // Scale and alpha of the container at the two ends of the animation. HIDDEN is both the value
+    // hide animates to and the value show starts from when the container is not visible.
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+
     private RelativeLayout container;
 
     public FirstTimeState(RelativeLayout container) {
         this.container = container;
     }
 
+    // Sets scale and alpha at once, without an animation.
+    private void applyScaleAndAlpha(float value) {
+        container.setScaleX(value);
+        container.setScaleY(value);
+        container.setAlpha(value);
+    }
+
+    // Animates scale and alpha from their current values. The view keeps its animator and with it
+    // the last listener, so the listener is always replaced here, with null if none is needed.
+    private void animateScaleAndAlpha(float value, Animator.AnimatorListener listener) {
+        container.animate().scaleX(value).scaleY(value).alpha(value).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(listener);
+    }
+
     private void show(){
         // Cancels any running hide first, so that animation's listener marks itself cancelled and
         // does not set the container GONE after it has been shown again.
         container.animate().cancel();
-        container.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at the start so the view can be seen while it grows, including when
-                // a finished hide left it GONE.
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-        });
+        if (container.getVisibility() != View.VISIBLE) {
+            // A container that was never hidden by an animation can be GONE and still have full
+            // scale and alpha. Without this it would pop in instead of growing. One that is still
+            // visible, as in an interrupted hide, keeps its values so that it does not jump.
+            applyScaleAndAlpha(HIDDEN);
+            container.setVisibility(View.VISIBLE);
+        }
+        animateScaleAndAlpha(SHOWN, null);
 
     }
 
@@ -52,7 +65,7 @@
     @Override
     public void hide() {
         container.animate().cancel();
-        container.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+        animateScaleAndAlpha(HIDDEN, new AnimatorListenerAdapter() {
 
             // Set by onAnimationCancel. onAnimationEnd still runs after a cancel, and this flag
             // keeps it from hiding the view.
